The pill behind the agree/disagree bar can only ever animate between 100 dp and 136.8 dp. Those sizes are baked into the view, and the animator ranges are computed once when the view is built. A screen that needs a wider or narrower pill has no way to ask for it. Callers should be able to set the collapsed and expanded widths in dp, with nonsensical values rejected. The new sizes should apply to the next expand, collapse or instant expand. Today's sizes stay as the default, so existing screens look the same.

Right now the view keeps two dp floats, expandedWidth at 136.8 and collapsedWidth at 100. Both are converted with ConvertUtils.dp2px at construction, inside initExpandAnimator and initCollapseAnimator. There they become the int range of ValueAnimator.ofInt. After that the pixel bounds are frozen. The expand animator always runs from dp2px(collapsedWidth) to dp2px(expandedWidth), the collapse animator runs the reverse, and nothing in the class can change either float. Only showExpanded reads expandedWidth again, because it converts on every call.

The gap is simply that the bar's two sizes are not an option. BlackGoldButton drives this view through setListener, startExpand, startCollapse and showExpanded, and none of those carries a size. Any layout that needs a different pill width would have to fork the class. The field comments also mislead a reader. One says the widths go through ConvertUtils.bitmap2Drawable, which is not what the code does; dp2px is the conversion in every place. Since I am giving those fields a public way in, that comment has to be corrected along with the rest.

I want a single setter that takes both widths in dp together, plus plain getters. Taking both at once matters because the only check worth making relates the two values. Separate setters would force an order on callers. Setting the collapsed width above the current expanded width would fail even if the next call was going to fix it.

The bigger question is when the new values reach the animators. One approach the code suggests is to rebuild the animators in the setter by calling initExpandAnimator and initCollapseAnimator again. That would replace expandSet and collapseSet, leave any running set orphaned, and add a second end listener path. Another approach is to call setIntValues on both animators inside the setter. That changes a running animator's keyframes mid-flight, and the bar would jump. I prefer to leave the stored dp fields as the source of truth. Each animator's range gets refreshed with setIntValues immediately before its set is started, in startExpand and startCollapse. A running animation keeps the range it started with, and the next start picks up whatever the fields say. The density is also read at each start rather than only at construction, which is a small bonus. showExpanded already converts expandedWidth per call, so it follows the setter with no change.

The animators are still created in init with the same ofInt bounds as today. The update listeners, the 500 ms duration on the sets and the end callbacks stay as they are. With the default widths, the values passed to setIntValues at start are exactly the ones the animators already hold, so existing screens behave identically. The comment on init says the pixel bounds are fixed from the density at construction. That stops being true, so I reword it to say the bounds are taken again from the current widths whenever an animation starts. The comment in startExpand, which says the animation always starts from the collapsed bound, stays true; it now also notes the refresh.

Validation covers several cases. A negative collapsed width, or a NaN, makes no sense as a pill size. Writing the check as !(collapsedDp >= 0f) rejects both in one test. The expanded width must be at least the collapsed width, since expand grows the bar and collapse shrinks it. The same negated comparison catches a NaN there too. An infinite expanded width would pass that comparison and then overflow dp2px, so I reject it explicitly. Equal widths are allowed; both animations then run for 500 ms at a constant width and still fire their end callbacks, which keeps the listener contract intact. Bad input throws IllegalArgumentException with the offending value in the message, and the fields stay untouched.

Some things are left alone deliberately. The setter does not touch currentWidth or invalidate. The drawn width keeps coming from the last animation frame, showExpanded, or a measure pass, because onMeasure resets currentWidth to the measured width anyway. It also does not cancel a running set. Calling end or cancel would fire onAnimationEnd and, through it, the listener, which a caller resizing the pill would not expect.

Concretely, at density 3 with the defaults, startExpand today animates 300 to 410 px and startCollapse 410 to 300 px. After the change, with no setter call, it is still 300 to 410 and 410 to 300, and showExpanded draws 410. After setWidths(80f, 120f), the next startExpand runs 240 to 360 px, startCollapse runs 360 to 240 px, and showExpanded draws 360 px. Today none of that is reachable. setWidths(120f, 80f) throws and leaves 100 and 136.8 in place.

A test should pin down several things. The default path passes 300 and 410 at density 3. After setWidths, the animated values at start and end of each set match the new dp values converted to px. showExpanded uses the new expanded width. The two rejection cases throw and leave the getters returning the old values. A call during a running expand should not alter that run's final value. Only the following start should show the new range.

BlackGoldButton does not need to change; its existing calls compile and behave as before. Screens that want a different pill can call the setter after construction and before the first animation.

@@ -38,12 +38,14 @@
     private int width;
     private AnimationListener listener;
     /**
-     * Both widths go through ConvertUtils.bitmap2Drawable before they become animator bounds and the showExpanded width.
+     * Expanded width in dp, 136.8 unless changed through setWidths. It goes through
+     * ConvertUtils.dp2px before it becomes an animator bound and the showExpanded width.
      */
     private float expandedWidth = 136.8f;
     /**
-     * Both widths are in dp and are converted with dp2px wherever pixels are needed. At density 3,
-     * for example, 100 dp gives 300 px and 136.8 dp gives 410 px.
+     * Collapsed width in dp, 100 unless changed through setWidths. Both widths are in dp and are
+     * converted with dp2px wherever pixels are needed. At density 3, for example, 100 dp gives
+     * 300 px and 136.8 dp gives 410 px.
      */
     private float collapsedWidth = 100F;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Both animators are built once here, with pixel bounds fixed from the density at
-     * construction.
+     * Both animators are built once here. Their pixel bounds are taken again from the current
+     * widths each time an animation starts, so widths set later through setWidths take effect at
+     * the next start.
      */
     private void init(){
         paint = new Paint();
@@ -129,6 +132,8 @@
      */
     public void startExpand() {
         // The animation always starts from the collapsed bound, whatever width is currently drawn.
+        // The bounds are refreshed from the current widths so that setWidths takes effect here.
+        expandAnimator.setIntValues(ConvertUtils.dp2px(collapsedWidth), ConvertUtils.dp2px(expandedWidth));
         expandSet.start();
     }
 
@@ -147,6 +152,8 @@
      * 播放收缩动画
      */
     public void startCollapse() {
+        // Same refresh as in startExpand, with the range reversed.
+        collapseAnimator.setIntValues(ConvertUtils.dp2px(expandedWidth), ConvertUtils.dp2px(collapsedWidth));
         collapseSet.start();
     }
 
@@ -172,6 +179,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the collapsed and expanded widths in dp. The new widths are used from the next
+     * startExpand, startCollapse or showExpanded call. An animation that is already running keeps
+     * its range, and the width drawn now stays until then.
+     *
+     * @param collapsedDp width of the collapsed bar, at least 0
+     * @param expandedDp  width of the expanded bar, finite and at least collapsedDp
+     */
+    public void setWidths(float collapsedDp, float expandedDp) {
+        if (!(collapsedDp >= 0f)) {
+            throw new IllegalArgumentException("collapsedDp must be at least 0: " + collapsedDp);
+        }
+        if (!(expandedDp >= collapsedDp) || Float.isInfinite(expandedDp)) {
+            throw new IllegalArgumentException("expandedDp must be finite and at least collapsedDp: " + expandedDp);
+        }
+        collapsedWidth = collapsedDp;
+        expandedWidth = expandedDp;
+    }
+
+    /**
+     * @return collapsed width in dp
+     */
+    public float getCollapsedWidth() {
+        return collapsedWidth;
+    }
+
+    /**
+     * @return expanded width in dp
+     */
+    public float getExpandedWidth() {
+        return expandedWidth;
+    }
+
     public BlackGoldButtonBackground(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
